The delivery method sheet only tells its listeners that it closed when the presenter closes it. If the user swipes the sheet down, taps outside it or presses back, they hear nothing, so checkout cannot tell that the choice was abandoned. After the system recreates the sheet, listeners added to the old instance are gone too, and even a chosen method is lost.

Please make closing a single event: every user or presenter closing is reported exactly once, a host activity or parent fragment can receive it after recreation, and the presenter is released once. Mere recreation must not be reported.

The listeners are called from only one place, `dismissBottomsheet`, which the presenter invokes. It walks `dismissListeners`, calls `onDismissWithSelection` or `onDismiss` on each, and then calls `dismiss()`. The override of `onDismiss(dialog)` calls super and `presenter.onViewReleased()`, and never touches the listeners. So a sheet that the user closes by gesture releases the presenter but leaves the callers uninformed, although the callback is named `onDismiss` and promises nothing narrower.

This matters to a real caller. `CheckoutActivity` adds a `DeliveryMethodBottomsheet.OnDismissListener` to the sheet as an anonymous object. Any work it does in `onDismiss` happens after a presenter-driven closing and is skipped after a swipe. Both look the same to the user, so I want both to look the same to the listener.

The obvious place for the missing call is the `onDismiss(dialog)` override, but it is the wrong one. `DialogFragment` also runs that method while it destroys the view, which includes a rotation. Reporting from there would tell checkout that the user gave up when the sheet is about to reappear. `onCancel` is the better hook, because the dialog calls it for a swipe, an outside tap and back, but not for a programmatic dismiss or a teardown. The cancel message is also delivered before the dismiss message, so the fragment is still attached when I look up its host.

I also consider routing a cancel through `presenter.onCloseClicked()`, since the close button already goes that way. That would make the result depend on what the presenter does at that moment, and it may answer later or start work while the dialog is already going away. A direct report without a selection is predictable. If the presenter keeps the sheet open after a row is picked, a swipe then means that the pick is not confirmed, which is the cautious reading. Whether the close button treats such a pick differently still has to be checked in the presenter.

With two possible sources of an outcome, I need a rule for when both occur. A `dismissalReported` flag gives the first outcome the win. It is set before any callback runs, so a listener that closes the sheet from inside its own callback cannot start a second round. `onCreateView` resets it, because the same fragment instance can be shown again and its next closing deserves its own report.

Take one registered listener and a user who swipes the sheet down. Under the present lines the listener receives zero callbacks and the presenter gets `onViewReleased()`. Under the new lines `onCancel` calls `reportDismissal(null)`, the listener receives `onDismiss()` once, and `onDismiss(dialog)` then releases the presenter as before.

Now take a presenter that calls `dismissBottomsheet` twice with the same method, for example after two quick taps on a row. Today the listener gets `onDismissWithSelection` twice, because nothing remembers the first call. With the flag the second call reports nothing and only reaches `dismiss()`. The first call keeps its order: the listeners hear the outcome first, and the sheet closes afterwards.

Recreation is the other gap. `dismissListeners` is an ordinary field, so a recreated fragment starts with an empty list, and a method chosen in that sheet is reported to no one. The listener objects cannot be put in the arguments in any sensible way, as they hold references to the old activity. What the recreated fragment does have is its new host, so I ask the parent fragment first and then the activity whether it implements `OnDismissListener`.

Using the host is opt-in and leaves existing callers alone. The anonymous listener in `CheckoutActivity` keeps working as it does now, and it gains the gesture reports. To hear from a recreated sheet, the activity has to implement the interface itself. One thing to watch there is that it also listens to `AddressBottomsheet`, whose interface probably has an `onDismiss()` too, so one class implementing both could not tell them apart by that method. That is a decision for the activity.

A host may implement the interface and also pass itself to `addOnDismissListener`. It must not hear the same closing once for each route, so `dismissReceivers` leaves the host out when the list already contains that same object. I compare by identity, because an equal but different listener is still a separate receiver. The documented rule that a listener added twice is called twice stays as it is, since changing it would be a different request.

Building the list of receivers before notifying also removes an awkward failure. The present loops iterate over the live `ArrayList`. If a single listener removes itself in its callback, the iterator sees a size that no longer matches and throws `ConcurrentModificationException`. With two listeners, the first one removing itself makes the loop end early, and the second is silently skipped. A one-time listener is a natural thing to write for a closing event, so "reported to everyone once" has to hold there too. `toList()` and `+` both produce a new list, so later removals do not disturb the round.

Release has a similar double path. `dismissAllowingStateLoss` calls super, which leads to `onDismiss(dialog)` and thus to `onViewReleased()`, and then calls `onViewReleased()` again itself. I keep both overrides, because a dismiss that waits for an animation reaches `onDismiss(dialog)` only later, and the presenter should still be let go at once. A `presenterAttached` flag, set just before `onViewReady`, makes whichever path comes second do nothing. During a rotation the presenter is still released through `onDismiss(dialog)`, only without a report.

A host that calls `dismiss()` on the sheet itself gets no callback, which is also the case today. I leave that alone and say so in the interface documentation: the host already knows what it did, and treating its call as a user outcome could surprise code that closes the sheet as part of its own cleanup. Adding a third callback that names the cause of the closing is possible, but nothing in the present callers asks for it.

Tests should pin down the outcome for each route. Calling `onCancel` should give exactly one `onDismiss`, and a later `dismissBottomsheet` with a method should add nothing. Recreating the fragment should give no callback, and a choice made afterwards should reach a host that implements the interface. I would also cover a host that is added as a listener as well, a listener that removes itself while another waits behind it, a second showing of the same instance, and a single `onViewReleased()` after `dismissAllowingStateLoss`.

@@ -3,8 +3,13 @@
  * user action to an injected presenter. The presenter answers through the View contract methods.
  * onCreateView restores the ids from the bundle, wires the close button and the list, attaches
  * itself to the presenter and then hands over the params. Selection state lives in the
- * FlexibleAdapter. On dismissal the registered listeners are notified with or without a chosen
- * method, and the presenter is released.
+ * FlexibleAdapter.
+ *
+ * Closing is one event with one outcome. The presenter ends the sheet through dismissBottomsheet,
+ * with or without a chosen method, and the user ends it by swiping it down, tapping outside it or
+ * pressing back. Whichever comes first is reported once, to the added listeners and to a host that
+ * implements OnDismissListener itself, and the presenter is released once. A view that is only
+ * destroyed for recreation is no outcome: the presenter is released, but nobody is notified.
  */
 package net.tornerel.module.feature.checkout.sheets.deliverymethod
 
@@ -35,6 +40,10 @@
 
 		/**
 		 * Creates a new instance of the bottomsheet
+		 *
+		 * Only the arguments survive when the system recreates the fragment. Listeners added to the
+		 * returned instance do not, so a caller that must also hear from a recreated sheet
+		 * implements OnDismissListener on its activity or parent fragment.
 		 *
 		 * @param branchId: Int
 		 * @param addressId: Int
@@ -55,14 +64,33 @@
 
 	}
 
+	/**
+	 * Receives the outcome of the sheet. Each closing by the user or the presenter leads to exactly
+	 * one of the two callbacks.
+	 *
+	 * It can be added with addOnDismissListener, or implemented by the parent fragment or activity
+	 * that hosts the sheet. The host is looked up when the sheet closes, so it is also found after
+	 * a recreation. A caller that closes the sheet itself with dismiss() gets no callback.
+	 */
 	interface OnDismissListener {
+		/**
+		 * The sheet closes without a chosen method, either because the presenter ended it that way
+		 * or because the user swiped it down, tapped outside it or pressed back.
+		 */
 		fun onDismiss()
+
+		/**
+		 * The sheet closes because the presenter accepted a delivery method.
+		 *
+		 * @param selection: DetailedDeliveryMethod - The chosen method
+		 */
 		fun onDismissWithSelection(selection: DetailedDeliveryMethod)
 	}
 
 	/**
 	 * Listeners are notified in the order they were added, and duplicates are not filtered, so a
-	 * listener added twice is called twice.
+	 * listener added twice is called twice. A host that implements OnDismissListener comes after
+	 * them, see dismissReceivers.
 	 */
 	private val dismissListeners: MutableList<OnDismissListener> = arrayListOf()
 
@@ -74,6 +102,18 @@
 	lateinit var bundle: Bundle
 
 	@Inject lateinit var presenter: DeliveryMethodBottomsheetPresenter
+
+	/**
+	 * True once the outcome of the current showing has been reported. The user and the presenter
+	 * can both end the sheet, and only the first of them counts.
+	 */
+	private var dismissalReported = false
+
+	/**
+	 * True while the presenter holds this view, so that several dismissal paths in a row release
+	 * it only once.
+	 */
+	private var presenterAttached = false
 
 	/**
 	 * Built on first access in setupRecyclerView and kept afterwards, so row clicks keep reaching
@@ -90,6 +130,10 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
+		// The same instance can be shown again after it was closed, and each showing has its own
+		// outcome.
+		dismissalReported = false
+
 		binding = DeliverymethodbottomsheetLayoutBinding.inflate(inflater)
 		// After the system recreates the fragment, only arguments survive, so the bundle is
 		// restored from them unless newInstance already set it.
@@ -101,6 +145,7 @@
 
 		// The view is attached before the params are passed, so the presenter already holds it
 		// when it reacts to them.
+		presenterAttached = true
 		presenter.onViewReady(this)
 
 		presenter.onParamsReceived(
@@ -139,15 +184,35 @@
 	}
 
 	/**
-	 * Both dismissal paths release the view from the presenter.
+	 * Called only when the user closes the sheet: by swiping it down, tapping outside it or
+	 * pressing back. It runs before onDismiss, while the fragment is still attached to its host.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		reportDismissal(null)
+	}
+
+	/**
+	 * Releases the presenter but reports nothing, because this also runs when the view is destroyed
+	 * for a recreation, and the sheet comes back after that.
 	 */
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
-		presenter.onViewReleased()
-	}
-
+		releasePresenter()
+	}
+
+	/**
+	 * Releases the presenter right away, even if the dialog itself is dismissed only later.
+	 */
 	override fun dismissAllowingStateLoss() {
 		super.dismissAllowingStateLoss()
+		releasePresenter()
+	}
+
+	private fun releasePresenter() {
+		if (!presenterAttached) return
+
+		presenterAttached = false
 		presenter.onViewReleased()
 	}
 
@@ -196,24 +261,23 @@
 	}
 
 	override fun dismissBottomsheet(selected: DetailedDeliveryMethod?) {
-
-		// With a selection, each listener gets onDismissWithSelection; with null, each gets
-		// onDismiss. So every listener receives exactly one callback before the sheet closes.
-		selected?.let {
-			dismissListeners.forEach { listeners ->
-				listeners.onDismissWithSelection(it)
-			}
-		} ?: dismissListeners.forEach { listeners ->
-			listeners.onDismiss()
-		}
-
+		// The outcome is reported before the sheet closes. If one has been reported already, this
+		// one is dropped and only the dismissal itself is left to do.
+		reportDismissal(selected)
 		dismiss()
 	}
 
+	/**
+	 * Adds a listener to this instance. It is not carried over when the system recreates the
+	 * fragment; a host that implements OnDismissListener is.
+	 */
 	fun addOnDismissListener(listener: OnDismissListener) {
 		dismissListeners.add(listener)
 	}
 
+	/**
+	 * Removes a listener. A listener may remove itself from within its own callback.
+	 */
 	fun removeOnDismissListener(listener: OnDismissListener) {
 		dismissListeners.remove(listener)
 	}
@@ -226,6 +290,40 @@
 		return true
 	}
 
+	/**
+	 * Passes the outcome to every receiver, unless this showing already had one.
+	 *
+	 * @param selection: DetailedDeliveryMethod? - The chosen method, or null if there is none
+	 */
+	private fun reportDismissal(selection: DetailedDeliveryMethod?) {
+		if (dismissalReported) return
+
+		// Set before the callbacks run, so a listener that closes the sheet again cannot cause a
+		// second report.
+		dismissalReported = true
+
+		dismissReceivers().forEach { receiver ->
+			if (selection != null) {
+				receiver.onDismissWithSelection(selection)
+			} else {
+				receiver.onDismiss()
+			}
+		}
+	}
+
+	/**
+	 * The added listeners, followed by the nearest host that implements OnDismissListener. Always a
+	 * new list, so listeners can be added or removed while it is being walked.
+	 */
+	private fun dismissReceivers(): List<OnDismissListener> {
+		val host = (parentFragment as? OnDismissListener) ?: (activity as? OnDismissListener)
+
+		// A host that was also added as a listener must not hear the same closing through both.
+		if (host == null || dismissListeners.any { it === host }) return dismissListeners.toList()
+
+		return dismissListeners + host
+	}
+
 	private fun DetailedDeliveryMethod.toItem(): DeliveryMethodItem {
 		return DeliveryMethodItem(this)
 	}
